A host app can only learn what a key URI holds by enrolling it, and enrolling takes a pin and a serial up front. So the app cannot show the user which account a scanned code belongs to, or reject a bad code, before asking for a pin. Let the host check a key URI on its own, with no pin, serial or device configuration, and get back the token type, label and issuer that enrolment would use. A bad URI should fail as it does when enrolling. Enrolment itself must behave as it does now.

Today the only public way into this class, apart from its constructor, is enroll, which takes a request with "uri", "pin" and "serial" and goes straight from text to a finished EnrolledToken. The scheme and host checks, the label rule and the token construction all sit in one method body. A host that has just scanned a code and wants to say "add this account?" has nothing to call. It either asks for the pin blind or parses the URI itself.

Parsing it a second time in the host is the outcome I most want to avoid. The label rule here is specific: exactly one leading slash is removed from the path, and a missing path becomes an empty string. The issuer is the plain "issuer" query parameter, and nothing is derived from the label when it is absent. A host that guesses either rule slightly differently shows one name on the confirmation screen and stores another.

The cause is only that reading and building are fused. Up to the label, the method needs the URI text and nothing more. The serial, the pin and config.getDeviceId() first come in as arguments to the EnrolledToken constructor. So there is a natural seam right after the label is computed, and I can cut there without reordering anything on either side of it.

I therefore turn the first half into a public static method, read, which takes the URI text and returns a small value object, KeyUri. The second half stays as enroll, with the signature and the declared exceptions it has now. It passes the request's "uri" value to read and builds the token from what comes back. Because enrolment goes through the very method the host calls, the two cannot drift apart, which would be the risk with a separate reader kept beside the old code.

Another option is to let enroll accept a request without a pin and return a half-filled response. I reject that: an EnrollResponse carries a token, and callers would have to learn that sometimes it does not. A second enroll that takes an already read KeyUri is also tempting, but nobody needs it for a confirmation screen. Reading the text again at enrolment is cheap and keeps the request format as it is.

Making read static follows from the same seam. Nothing in the first half touches the config field, so demanding a DeviceConfig would be an artificial hurdle. It also matters for reach: the engine classes that use this class keep their UriEnroller in a private field, so an instance method would stay out of a host's hands until those classes forwarded it. A static method on a public class can be called at once.

KeyUri exposes three things: type, label and issuer. Those are what a user can recognise. The seed, the counter and the OathParams travel in the same object because enroll needs them, but they get no getters and the constructor is private, so only the enclosing class can build one or see inside. A host that keeps a KeyUri on screen does keep the seed bytes in memory with it. I accept that, since the same host already holds the URI text that contains the secret.

Take a TOTP URI whose path is "/Bank:main" and whose issuer parameter is "Bank", with a valid secret. Under the present code the host has to supply a pin and a serial, and only then can it find "Bank:main" and "Bank" in the token inside the response. With the split, read returns TokenType.TOTP, "Bank:main" and "Bank" from the text alone. A later enroll hands those same three values to the EnrolledToken constructor in the same positions as now.

Now take text with an http scheme. At present enroll throws RequestException with 3112, 5 and "Not a key uri.", but the host has already had to put a request together, which normally means the user has typed a pin for nothing. With the new method the same exception, with the same numbers and text, comes out of read before any pin is asked for, and enroll still throws it too because it calls read first.

A few edges need care. An absent issuer stays null in KeyUri, just as null goes to the token now, and I document that on the getter so a host does not print it unchecked. A URI without a path gives an empty label. The trimming of the text moves into read, so surrounding whitespace from a scanner is tolerated on both routes. A null text fails with a NullPointerException at that trim, which is also what a null "uri" value gives at present.

The promise has a limit that belongs in the comment. Passing read means the URI is sound; it does not mean enrolment will succeed. The EnrolledToken constructor and the device id lookup can still fail, and those failures keep coming back as RequestExceptions from enroll. The serial and the pin are judged only there, if at all. The file header and the class comment both describe enrolment as the sole purpose, so both gain a sentence about reading a URI by itself.

Tests should pin the agreement between the two routes: for one TOTP and one HOTP URI, the type, label and issuer from read match those of the enrolled token. They should cover a missing issuer giving null, a missing path giving an empty label, and a wrong scheme giving the same exception from read and from enroll. Since Uri is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,9 @@
  * HOTP, the Base32 secret becomes the seed, and the optional digits, period and algorithm go
  * through OathValidator into OathParams. The counter defaults to 0 and the label is the path. The
  * token is built with the request's serial and pin and the device id, and returned inside an
- * EnrollResponse without being stored here.
+ * EnrollResponse without being stored here. A URI can also be read on its own before enrolling: the
+ * same checks run and the type, label and issuer that the token would get come back, with no pin,
+ * serial or device id needed.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -16,7 +18,8 @@
 /**
  * Enrols a token from a key URI
  * ("otpauth://totp|hotp/LABEL?secret=BASE32&amp;digits=..&amp;period=..&amp;algorithm=..&amp;counter=..&amp;issuer=..");
- * the seed is sealed with the pin and nothing is sent anywhere.
+ * the seed is sealed with the pin and nothing is sent anywhere. {@link #read} checks such a URI
+ * without enrolling it, so that the host can show what it is about to add before it asks for a pin.
  */
 public class UriEnroller {
 
@@ -26,9 +29,13 @@
 		this.config = config;
 	}
 
-	/** Request values: "uri", "pin", "serial". */
-	public EnrollResponse enroll(StoredEntry request) throws RequestException, RepositoryException2 {
-		Uri uri = Uri.parse(request.getProperty("uri").trim());
+	/**
+	 * Reads and checks a key URI without enrolling it. {@link #enroll} reads its "uri" value through
+	 * this method, so both turn down the same URIs with the same exceptions. Enrolling a URI that
+	 * passes here can still fail for other reasons, such as the pin or the device id.
+	 */
+	public static KeyUri read(String text) throws RequestException {
+		Uri uri = Uri.parse(text.trim());
 		if (!"otpauth".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null)
 			throw new RequestException(3112, 5, "Not a key uri.");
 		TokenType type;
@@ -73,13 +80,19 @@
 		// Only one leading slash is removed, so path "/Bank:alice" gives label "Bank:alice"; with
 		// no path the label is empty.
 		String label = path == null ? "" : path.replaceFirst("^/", "");
+		return new KeyUri(type, label, uri.getQueryParameter("issuer"), seed, counter, params);
+	}
+
+	/** Request values: "uri", "pin", "serial". */
+	public EnrollResponse enroll(StoredEntry request) throws RequestException, RepositoryException2 {
+		KeyUri keyUri = read(request.getProperty("uri"));
 
 		try {
 			// The seed is handed over Base64-encoded; failures from EnrolledToken or from reading
 			// the device id come back as RequestExceptions.
-			EnrolledToken token = new EnrolledToken(type, request.getProperty("serial"), label,
-					Base64Codec.encode(seed), request.getProperty("pin"), config.getDeviceId(),
-					uri.getQueryParameter("issuer"), System.currentTimeMillis(), counter, 0L, true, false, params, null);
+			EnrolledToken token = new EnrolledToken(keyUri.type, request.getProperty("serial"), keyUri.label,
+					Base64Codec.encode(keyUri.seed), request.getProperty("pin"), config.getDeviceId(),
+					keyUri.issuer, System.currentTimeMillis(), keyUri.counter, 0L, true, false, keyUri.params, null);
 			EnrollResponse response = new EnrollResponse();
 			response.setToken(token);
 			return response;
@@ -87,6 +100,43 @@
 			throw new RequestException(e);
 		} catch (DeviceInfoException e) {
 			throw new RequestException(e);
+		}
+	}
+
+	/** The contents of a key URI that passed the checks of {@link UriEnroller#read}. */
+	public static final class KeyUri {
+
+		private final TokenType type;
+		private final String label;
+		private final String issuer;
+		// Only enroll needs these three, so they have no getters.
+		private final byte[] seed;
+		private final long counter;
+		private final OathParams params;
+
+		private KeyUri(TokenType type, String label, String issuer, byte[] seed, long counter,
+				OathParams params) {
+			this.type = type;
+			this.label = label;
+			this.issuer = issuer;
+			this.seed = seed;
+			this.counter = counter;
+			this.params = params;
+		}
+
+		/** TOTP or HOTP. */
+		public TokenType getType() {
+			return type;
+		}
+
+		/** The path without its leading slash; empty if the URI has no path. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** The "issuer" parameter; null if the URI has none. */
+		public String getIssuer() {
+			return issuer;
 		}
 	}
 
